Tapping an institution should always open its detail page, with either a real position or none at all. Today a latitude or longitude that is not a number, even a single space, makes the tap throw NumberFormatException. When only one of the two values is filled in, the page receives that value paired with 0, which is a point on the globe that has nothing to do with the institution. If either coordinate is empty or unreadable, the page should open with 0 and 0, its own default for a missing position. Complete, readable coordinates must arrive exactly as they do now.

The row's click handler builds the detail URL from bean.id and then hands bean.lat and bean.lng to WebActivity.startWebActivity. Each value is treated on its own: empty becomes 0, anything else goes straight into Double.parseDouble. The comment beside the call even states the condition under which this works, namely that both strings must be empty or parse as decimal numbers, but nothing enforces it. A string that breaks the condition throws inside onClick, and since nothing there catches it, the user most likely loses the whole app over a field that only refines the page.

The second fault is quieter. Because the two values are judged separately, a record with just one of them yields a mixed pair. The existing comment gives the case itself: lat "31.2" with lng "" passes 31.2 and 0. The same comments describe 0 as the detail page's default for a missing position, so 0 is meant to say that there is no position. Next to a real latitude it no longer says that; it reads as a genuine longitude. Both faults share a cause: the code decides per number, while a position only exists as a pair.

So I want the decision made once, over both values. A small private helper, parseCoordinate, turns a string into a double and returns Double.NaN when the string is null, empty or not a number. The handler reads both, and only if neither is NaN does it pass them on. Otherwise it passes NO_POSITION twice, a constant that holds 0. NaN suits the marker better than 0, because 0 is also a valid coordinate: an institution with lat "0" and lng "116.4" has a complete position and has to keep it.

The smaller alternative is a try/catch around the existing call. That would stop the crash, but it leaves the half position alone, and it would also wrap the start of the page, so a NumberFormatException raised there would be mistaken for bad coordinates. Skipping the tap when the position is unusable is worse still: the URL depends only on the id, so the page has something to load without any coordinates. Opening it with 0 and 0 matches what already happens when both strings are empty.

Two inputs show the difference. With lat "31.2" and lng "", the present lines pass 31.2 and 0; the new lines get 31.2 and NaN, see that the pair is incomplete, and pass 0 and 0. With lat " " and lng "121.5", TextUtils.isEmpty is false for the space, so the present lines call Double.parseDouble on it and throw. With the new lines the helper catches that exception, returns NaN, and the page opens with 0 and 0. A complete pair such as "39.9" and "116.4" gives 39.9 and 116.4 both ways.

I am deliberately not adding a range check. A latitude of "121.5" is suspicious, but it is passed through today, and whether the page copes with swapped values still has to be checked before anyone starts rejecting them. The text "NaN" parses without an exception and now counts as missing, which is the sensible reading. "Infinity" also parses and goes through as it does today; I don't consider it worth a special case.

Nothing changes for code that creates the adapter. The mechanism search screen constructs it with itself as the context and its list, and the constructor keeps that form. The comments do need attention: the one above the id check says an empty lat or lng is passed as 0, and the one above the call demands parseable strings. The second would be false afterwards and the first would no longer tell the whole rule, and the class summary should mention the 0 and 0 case as well.

A test should bind a row, click it and inspect what reaches WebActivity for a complete pair, for each half missing in turn, for both missing, and for a non-numeric value on either side. It should also cover lat "0" with a real longitude, since that is the case a marker of 0 would get wrong. An empty id should still open nothing, whatever the coordinates are.

@@ -1,7 +1,8 @@
 /*
  * Lists institutions. Each row shows a DataBean's institution name, address and type name, and
  * tapping the row opens a WebActivity page for that institution's id, passing its name, a title
- * and its coordinates. The list is stored as passed in and read by position on every bind.
+ * and its coordinates, or 0 and 0 when the institution has no complete, readable position.
+ * The list is stored as passed in and read by position on every bind.
  * getItemViewType returns the position itself, so holders are pooled per position rather than
  * shared between rows.
  */
@@ -33,6 +34,11 @@
 
 public class InstitutionalIntroductionAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Passed for both lat and lng when there is no position, the detail page's own default.
+     */
+    private static final double NO_POSITION = 0;
+
     private List<MechanismBean.DataBean> listDatas;
     private Context mContext;
 
@@ -72,18 +78,19 @@
             @Override
             public void onClick(View v)
             {
-                // Without an id no detail URL is built and the tap does nothing. An empty lat or lng
-                // is passed as 0, the detail page's own default for a missing position.
+                // Without an id no detail URL is built and the tap does nothing.
                 // For example, id "12" gives a URL ending "?id=12".
                 if (!TextUtils.isEmpty(bean.id))
                 {
                     String url = "https://www.site.example/article/map_detail.php?id=" + bean.id;
-                    // lat and lng must be empty or parse as decimal numbers, because
-                    // Double.parseDouble throws NumberFormatException otherwise. Example: lat
-                    // "31.2" with lng "" passes 31.2 and 0.
+                    // A position needs both values. If either is empty or not a number, neither is
+                    // passed. Example: lat "31.2" with lng "" passes 0 and 0.
+                    double lat = parseCoordinate(bean.lat);
+                    double lng = parseCoordinate(bean.lng);
+                    boolean hasPosition = !Double.isNaN(lat) && !Double.isNaN(lng);
                     WebActivity.startWebActivity(mContext, url, bean.institutionName, "机构详情",
-                            TextUtils.isEmpty(bean.lat) ? 0 : Double.parseDouble(bean.lat),
-                            TextUtils.isEmpty(bean.lng) ? 0 : Double.parseDouble(bean.lng));
+                            hasPosition ? lat : NO_POSITION,
+                            hasPosition ? lng : NO_POSITION);
                 }
 
             }
@@ -103,6 +110,25 @@
         // Using the position as the view type stops holders from moving between positions.
         // onCreateViewHolder ignores viewType, so every type inflates the same layout.
         return position;
+    }
+
+    /**
+     * Returns the coordinate in text, or NaN when text is null, empty or not a number.
+     * NaN is used rather than 0 because 0 is a valid coordinate.
+     */
+    private static double parseCoordinate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
